When the voucher screen returns to the payment screen without a real voucher, the result is mishandled. If no data comes back, the app crashes. If the voucher is missing, the one already applied is silently forgotten while the screen still shows it, so the user may pay without the discount they see. A voucher with an empty or blank identifier is accepted as valid.

Such results, including an unexpected object, should be ignored and leave the current voucher untouched. A restored voucher without an identifier should count as none, and the reset button should never show when no voucher is applied.

The weak point is the handling of result code 10 in onActivityResult. The present code assigns mVoucherResult straight from the "VOUCHER_KEY" extra and only afterwards asks whether it got anything. The null check protects the call to updateAppliedVoucherView, but by then the field that holds the applied voucher has already been overwritten. The check sits on the wrong side of the assignment.

Suppose a voucher with identifier "ABC123" is applied and a result with code 10 arrives whose intent has no "VOUCHER_KEY" extra. Today mVoucherResult becomes null, the condition is false, and nothing on the screen is refreshed. The user still sees ABC123 as applied, yet the fragment no longer holds it. Both StandardPaymentFragment and MPaymentFragment take the identifier from getVoucherId, so the payment probably goes out without the voucher the user believes is in use. With the new code the received value lands in a local variable first, it is null, and mVoucherResult keeps ABC123.

Two more inputs go wrong in the same lines. The intent passed to onActivityResult may legitimately be null on Android, and the code calls getSerializableExtra on it without looking, so a bare result code 10 ends in a NullPointerException. And a VoucherResult whose voucherId is null, "" or "   " passes the null check and is treated as an applied voucher, although there is nothing in it that a payment could refer to. An extra of some other type currently fails on the cast.

I want one definition of what counts as a voucher, since the fragment takes one in from two sources: the returned intent and the saved state. So a small private helper takes the raw object, answers null unless it is a VoucherResult with an identifier that is not blank, and returns that same instance otherwise. A second small helper deals with the possibly missing intent and passes the extra on. The instanceof test covers null and the wrong type together, so neither needs a branch of its own.

The alternative would be to treat an unusable result as a reset, that is, to clear the voucher and roll the screen back. That would at least make screen and state agree, but it throws away a voucher the user never asked to remove. Removing a voucher already has its own route through confirmResetVoucher, which also rewrites the confirm button and tells the host through onVoucherReset. A result that says nothing is best read as no change, and that reading needs no refresh and no callback either.

I also considered comparing requestCode, which the existing comment says is not consulted. I leave that alone. Filtering on content already makes a stray code 10 from some other screen harmless when it carries no voucher, and a stricter request code test could refuse results that are accepted now, if the host forwards them in some other way. The comment about requestCode therefore stays true as it stands.

On restore, onActivityCreated casts whatever is stored under "VOUCHER_KEY". Once results are filtered, a blank voucher should not reach the saved state by that path, but mVoucherResult is a public field and can be set from elsewhere. Running the restored object through the same helper costs nothing and keeps the two entrances in agreement. A missing key still gives null, and the existing fallback to the initial view covers the unusable case as well. The key and the stored type do not change, so state that was saved with a proper voucher still restores.

The last piece is the reset button. Today updateInitialVoucherView sets the click listener and the "add voucher" text but does not touch mResetVoucher; only confirmResetVoucher hides it, in a separate statement. So whenever the initial view is shown by any other route after a voucher has been displayed, the button stays behind with nothing to reset. That is what probably happens today after the missing-voucher result, once the view is next refreshed. Hiding the button belongs to the initial view itself, so I put it there, and confirmResetVoucher gets it through the call it already makes. The rest of the reset, with the button text, the cleared field and the callback, keeps its order.

Valid results behave as before: an identifier such as "XYZ9" is stored and the applied view is updated, including when it replaces an earlier voucher. I test the identifier with trim but do not alter it, so one with surrounding spaces is kept exactly as received. Showing an error message for ignored results would need a new text and a product decision, so I stay silent there.

Tests should begin with ABC123 applied and send code 10 with a null intent, with no extra, with an object of another type, and with identifiers null, "" and "   ". Each time the voucher must still be ABC123 and onVoucherApplied must not fire because of that result. The same inputs with nothing applied must leave the field null. A further case should restore a blank voucher and expect the initial view with the reset button gone, and one should confirm a reset and expect the button hidden as it is now.

@@ -4,7 +4,8 @@
  * card-type check. onCreateView binds the views. onActivityCreated then reads the order from the
  * arguments and takes the host activity as the voucher callback, and it either shows the initial
  * "add voucher" text or restores a saved voucher. The voucher activity sends back result code 10
- * with a VoucherResult. A null mVoucherResult means that no voucher is applied.
+ * with a VoucherResult; a result without a usable voucher leaves the current one as it is. A null
+ * mVoucherResult means that no voucher is applied.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -98,12 +99,12 @@
 
         setupConfirmButton();
 
-        // On recreation, a voucher that was never saved comes back as null, and
-        // updateAppliedVoucherView then falls back to the initial view.
+        // On recreation, a voucher that was never saved or that has no identifier comes back as
+        // null, and updateAppliedVoucherView then falls back to the initial view.
         if (savedInstanceState == null) {
             updateInitialVoucherView();
         } else {
-            mVoucherResult = (VoucherResult) savedInstanceState.getSerializable("VOUCHER_KEY");
+            mVoucherResult = toUsableVoucher(savedInstanceState.getSerializable("VOUCHER_KEY"));
             updateAppliedVoucherView();
         }
     }
@@ -113,8 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; requestCode is not consulted.
         if (resultCode == 10) {
-            mVoucherResult = (VoucherResult) data.getSerializableExtra("VOUCHER_KEY");
-            if (mVoucherResult != null) {
+            final VoucherResult receivedVoucher = readVoucher(data);
+            // A result without a usable voucher must not discard the one already applied: the
+            // screen would go on showing it while getVoucherId returns null.
+            if (receivedVoucher != null) {
+                mVoucherResult = receivedVoucher;
                 updateAppliedVoucherView();
             }
         }
@@ -168,7 +172,37 @@
         }
     }
 
+    /**
+     * Reads the voucher from the intent sent back by the voucher activity. Returns null if there
+     * is no intent or if it holds no usable voucher.
+     */
+    @Nullable
+    private static VoucherResult readVoucher(@Nullable Intent data) {
+        return data == null ? null : toUsableVoucher(data.getSerializableExtra("VOUCHER_KEY"));
+    }
+
+    /**
+     * A voucher is usable only if it carries an identifier, because that is what the payment
+     * refers to. Anything else, including an object of another type, counts as no voucher and
+     * gives null.
+     */
+    @Nullable
+    private static VoucherResult toUsableVoucher(@Nullable Object candidate) {
+        if (!(candidate instanceof VoucherResult)) {
+            return null;
+        }
+        final VoucherResult voucher = (VoucherResult) candidate;
+        if (voucher.voucherId == null || voucher.voucherId.trim().isEmpty()) {
+            return null;
+        }
+        return voucher;
+    }
+
+    /**
+     * Shows the "add voucher" text and hides the reset button, as there is nothing to reset.
+     */
     private void updateInitialVoucherView() {
+        mResetVoucher.setVisibility(View.GONE);
         mAddVoucher.setOnClickListener(this);
 
         String voucher = getString(2131298032);
@@ -265,7 +299,6 @@
      */
     private void confirmResetVoucher() {
         updateInitialVoucherView();
-        mResetVoucher.setVisibility(View.GONE);
         mConfirmButton.setText(getString(2131297123, StringUtils.priceFormatInEuros(getActivity(), mOrder.getTotalPriceToPay())));
         mVoucherResult = null;
         if (voucherOperationsCallback != null) {
